The body of the date range dialog is harder to read than it needs to be. The panel is built from two nested layouts that each do half of one job, one of them with a fully transparent background that draws nothing. The date callback is also wrapped in a remembered lambda that only forwards its arguments. Simplify this while keeping the dialog's appearance, size and callbacks as they are.

The panel currently consists of an inner Box and a Column. The Box fills the width, takes 80% of windowHeight and aligns its content with Alignment.BottomCenter. The Column inside it also fills the width, and it centres its children horizontally. The Box has only that one child, so its remaining purpose is to fix the height and push the Column to the bottom. Its background is Color.Transparent, which paints nothing. A reader has to work through both layouts to find out that together they describe one bottom-aligned column of fixed height.

The callback has a similar redundancy. onRangeChanged is a lambda that takes start and end and passes both to onDatesChanged unchanged, and it is remembered with onDatesChanged as the key. The wrapper is therefore recreated when onDatesChanged changes, which is also when a directly passed onDatesChanged would change. Its type is the same, (LocalDate, LocalDate) -> Unit, so it gives the picker no stability that the original callback lacks. I can pass onDatesChanged straight to onValueChangeFinished, and the comment that justifies the wrapper goes with it, as does the import of remember.

A single Column can carry the whole layout. It takes the fillMaxWidth and height modifiers from the Box, keeps horizontalAlignment, and uses Arrangement.Bottom to replace the bottom alignment. I considered heightIn with a maximum and letting the Column wrap its content, which would sit at the same place under the parent's bottom alignment. However, the panel would then be only as tall as its content, and the comment above it, which says the content takes 80% of the window height, would no longer be accurate. Keeping the fixed height avoids that. I also leave the calculation from windowHeight alone instead of switching to a fraction of the parent, because the parent's height need not equal windowHeight.

Suppose windowHeight is 800 and the header and picker together need 500 dp. Today the Box is 640 dp tall and the Column inside it is 500 dp tall, so the header starts 140 dp below the top of the Box. With one Column, the Column itself is 640 dp tall and Arrangement.Bottom leaves the same 140 dp above the header. If the picker reports 1 March and 5 March, onDatesChanged receives those two dates in that order, with or without the wrapper. When the content wants more than 640 dp, the Column still measures its children within that limit, as it does now.

The arguments to DatePicker keep their order, and the date states are still passed as MutableState, so the comment about that remains valid. A UI test should pin down two things: that the header and picker rest against the bottom edge when they are shorter than the panel, and that a range finished in the picker reaches onDatesChanged once with start before end in the argument list. It is also worth recomposing with a different onDatesChanged and checking that the new callback is the one called.

@@ -8,6 +8,7 @@
 package com.talleren.feature.transaction.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,36 +49,25 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The dialog content takes 80% of the window height
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((windowHeight * 0.8).dp)
-                .background(Color.Transparent, RectangleShape),
-            contentAlignment = Alignment.BottomCenter
+                .height((windowHeight * 0.8).dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Bottom
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                DialogHeader("Date", onClose = onDismiss)
-                // Keying remember on onDatesChanged keeps the same lambda instance across
-                // recompositions until the caller supplies a new callback, so the picker receives
-                // a stable argument.
-                val onRangeChanged = remember(onDatesChanged) {
-                    { start: LocalDate, end: LocalDate -> onDatesChanged(start, end) }
-                }
-                // The date states are passed as MutableState rather than values, so the picker can
-                // write a new selection that the caller's composition observes directly.
-                DatePicker(
-                    model,
-                    startDate,
-                    endDate,
-                    startTime,
-                    endTime,
-                    onValueChangeFinished = onRangeChanged,
-                    onConfirm = onConfirm
-                )
-            }
+            DialogHeader("Date", onClose = onDismiss)
+            // The date states are passed as MutableState rather than values, so the picker can
+            // write a new selection that the caller's composition observes directly.
+            DatePicker(
+                model,
+                startDate,
+                endDate,
+                startTime,
+                endTime,
+                onValueChangeFinished = onDatesChanged,
+                onConfirm = onConfirm
+            )
         }
     }
 }
